The menu item consumer always sends exactly one kind of entry, the "become a driver" item, to the second list and everything else to the first. The choice is fixed in the routing check, so a screen that wants other entries set apart in that second group cannot do so. It would also need an empty group, or a different group of entries, and its only option is to sort the lists again afterwards. Callers should be able to say which item types go to the second list. Today's callers must keep getting today's split unchanged.

The kind 2 path of accept takes a KeyValueEntry keyed by ItemType and builds a BaseItem through the ordinal switch. It then decides where the item goes with a single comparison: `build.itemType != ItemType.BECOME_A_DRIVER` sends the item to `linkedList`, and otherwise to `linkedList2`. The constructor's comment says the same thing: the first list gets ordinary items and the second only BECOME_A_DRIVER items. So the split between the two lists is fixed in code, and the one constant that defines it sits in the middle of the accept body.

That is the gap. The consumer's job is to turn presenter data into menu items and share them out between two captured lists. The sharing-out rule is the one part a caller cannot influence. The presenter builds its lists with `new MenuItemConsumer(this, linkedList, linkedList2)` and iterates its items with it. If a screen wanted, say, the promo entry shown alongside the driver entry in the second group, it would have to move items between the lists after the fact. It could also build a second consumer and filter the input. Both are awkward workarounds for what is really a parameter of this class.

I want callers to pass the set of item types that belong in the second list. The existing three-argument constructor has to keep its meaning exactly, because the presenter relies on it. So that constructor delegates to a new four-argument one with `EnumSet.of(ItemType.BECOME_A_DRIVER)`. ItemType is an enum, which the `ordinal()` dispatch and the `ItemType.BECOME_A_DRIVER` constant already show, so EnumSet is the natural container and `contains` is a bit test.

The code offers another way: reuse one of the untyped fields, as the kinds already do with `first`, `second` and `third`. But all three fields are taken by kind 2: presenter, first list, second list. Packing a set into one of them alongside a list would make the casts in accept even harder to follow. A dedicated typed field, `secondaryTypes`, is clearer. It costs kinds 0 and 1 a null assignment each, because the field is final and every constructor must set it. Those kinds never reach the default branch in practice, since their constructors fix `kind` to 0 or 1, so the null is never read.

I also considered a predicate over the built item instead of a set of types. The routing today depends only on the item type, and the built item's type always equals the entry's key because every branch passes `itemType` into the item constructor. A set says exactly what is needed, is easy to compare in a test, and does not invite callers to route on labels or details. That would tie routing to localised strings.

The new constructor copies the given set into a fresh `EnumSet.noneOf(ItemType.class)` and wraps it with `Collections.unmodifiableSet`. The copy matters because the consumer is handed to a forEach. If the caller's set changed while items were being processed, the split could differ between items of one pass. Wrapping it keeps the public final field from being changed through the reference, since the field follows the class's habit of public final fields. A null set is rejected with a NullPointerException naming the parameter. A null would otherwise surface later as an NPE inside accept, far from the mistake. A set that contains a null element makes `addAll` into the EnumSet throw at construction, which is the right place too.

An empty set is allowed and means every item goes to the first list and the second list is never touched. A set holding every type sends everything to the second list. Neither case needs special handling, because the routing line becomes `!secondaryTypes.contains(build.itemType)` and naturally covers both.

To see the behaviour on concrete inputs, take two entries: SETTINGS with a null value and BECOME_A_DRIVER with `Boolean.TRUE`. Under the present lines, the SETTINGS entry builds a StyledItem with "IC_SETTINGS" and lands in `linkedList`. The driver entry builds a BadgeItem with "IC_DRIVER" and the new label, and lands in `linkedList2`. Under the new lines, the three-argument constructor gives a set of exactly {BECOME_A_DRIVER}, so the same two items land in the same two lists in the same order.

Now build the consumer with the four-argument constructor and the set {PROMO, BECOME_A_DRIVER}, and feed it PROMO with a null value followed by the driver entry. The PROMO StyledItem with "IC_PROMO" goes to `linkedList2` first, then the driver badge, and `linkedList` stays empty. Under the present lines the promo item could only go to the first list.

Item construction itself does not change. The ordinal switch, the Locale.US formatting of the rating, the three wallet shapes and the unboxing of the driver flag are untouched. So is the IllegalStateException for an ordinal past 6, which is thrown before routing is reached. `andThen` is unaffected as well.

Several comments become false or incomplete and need mending. The class header says the item is appended to one of two lists but not how the choice is made, so it gains a sentence about the secondary set and its default. The comment above the routing check names BECOME_A_DRIVER as the rule, and now the rule is membership in the set. The three-argument constructor's comment stays true, and I keep it while noting that it is the default split. The new field and constructor get their own short descriptions, including the copy and the null rejection.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The country-code presenter's call uses the kind 0 constructor, which only gains the null assignment for the new field, so its events carry the same keys as before. The presenter's call uses the three-argument kind 2 constructor and keeps its split.

A test should pin down four things. First, that the three-argument constructor yields a set of exactly {BECOME_A_DRIVER} and routes a SETTINGS item and a driver item as today. Second, that a custom set moves the named types to the second list in encounter order. Third, that an empty set leaves the second list empty. Fourth, that changing the caller's set after construction does not change routing, and that changing `secondaryTypes` directly throws UnsupportedOperationException. A null set should throw at construction rather than on the first accept.

@@ -4,8 +4,10 @@
  * 1 takes an Integer and stores it, with a captured string, in an ErrorLogRegistry's entries under
  * a captured key. Kind 2 takes an ItemType-keyed KeyValueEntry and builds a menu item from the
  * presenter's formatter and session labels. It then appends that item to one of two captured
- * lists. The untyped fields are reused differently per kind, so accept's argument must match the
- * constructor used or a cast fails.
+ * lists: item types in the consumer's secondary set go to the second list and all others to the
+ * first, the set holding only BECOME_A_DRIVER unless the caller names other types. The untyped
+ * fields are reused differently per kind, so accept's argument must match the constructor used or
+ * a cast fails.
  */
 package analytics;
 
@@ -22,8 +24,11 @@
 import messages.Money;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class MenuItemConsumer implements Consumer {
@@ -35,12 +40,19 @@
     public final Object first;
     public final Object second;
     public final Serializable third;
+
+    /**
+     * Kind 2 only: the item types whose built items go to the second list. The set is a private,
+     * unmodifiable copy taken at construction; kinds 0 and 1 leave it null and never read it.
+     */
+    public final Set<ItemType> secondaryTypes;
 
     public MenuItemConsumer(String str, PhoneType phoneType, String str2) {
         kind = 0;
         this.first = str;
         this.third = phoneType;
         this.second = str2;
+        this.secondaryTypes = null;
     }
 
     /**
@@ -51,17 +63,35 @@
         kind = 1;
         this.second = errorLogRegistry;
         this.third = num;
+        this.secondaryTypes = null;
         this.first = str;
     }
 
     /**
-     * The first list receives ordinary menu items and the second only BECOME_A_DRIVER items.
+     * The first list receives ordinary menu items and the second only BECOME_A_DRIVER items. This
+     * is the default split; the four-argument constructor lets a caller choose other types.
      */
     public MenuItemConsumer(ChildScreenPresenter childScreenPresenter, LinkedList linkedList, LinkedList linkedList2) {
+        this(childScreenPresenter, linkedList, linkedList2, EnumSet.of(ItemType.BECOME_A_DRIVER));
+    }
+
+    /**
+     * Items whose type is in secondaryTypes go to the second list and every other item to the
+     * first. The set is copied, so later changes to the caller's set do not affect routing. An
+     * empty set sends every item to the first list. A null set, or a set holding null, throws a
+     * NullPointerException here rather than on the first accept.
+     */
+    public MenuItemConsumer(ChildScreenPresenter childScreenPresenter, LinkedList linkedList, LinkedList linkedList2, Set<ItemType> secondaryTypes) {
+        if (secondaryTypes == null) {
+            throw new NullPointerException("secondaryTypes");
+        }
+        EnumSet<ItemType> copy = EnumSet.noneOf(ItemType.class);
+        copy.addAll(secondaryTypes);
         kind = 2;
         this.first = childScreenPresenter;
         this.second = linkedList;
         this.third = linkedList2;
+        this.secondaryTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -152,9 +182,10 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + itemType);
                 }
-                // Routes by the built item's type, so the BECOME_A_DRIVER item goes to the second
-                // list and every other item to the first.
-                if (build.itemType != ItemType.BECOME_A_DRIVER) {
+                // Routes by the built item's type: items whose type is in the secondary set go to
+                // the second list and every other item to the first. With the default set only the
+                // BECOME_A_DRIVER item goes to the second list.
+                if (!secondaryTypes.contains(build.itemType)) {
                     linkedList.add(build);
                     return;
                 } else {
